The recharge dialog leaves nothing in the log, so when an entered value never arrives it is impossible to tell why. Cancelling, backing out, confirming with an empty field and confirming while no listener is registered all look alike afterwards, and the last one silently throws the value away. Please make each of these outcomes traceable in logcat under the class's own name, with lost values and dialogs restored without a listener standing out as warnings. Window sizing and listener registration should be traceable too. Never log the typed text. What the user sees and what the callback receives must stay the same.

The dialog has one job: take a text and hand it to whoever registered through setOnListener. Looking at the confirm branch in onClick, I see three ways through it. An empty field shows a toast and stays open, a non-empty field with a listener calls callBack and closes, and a non-empty field without a listener just closes. The last two are identical for the user, and none of the three writes anything a developer could look at later.

The case without a listener is the one that matters most. The condition onResult != null has no counterpart, so the typed value is dropped and dismiss() runs as if all had gone well. The Javadoc on setOnListener even describes this as intended, and I do not want to alter it here. But a value that vanishes should at least be a warning in the log, because nobody standing in front of the screen can notice it.

How could the listener be missing? I know that UserTreasureActivity2 creates the dialog and sets an OnResult on it, so the normal path is fine. The likelier route is recreation. onResult is a plain field, and nothing in a plain field travels with the saved fragment state. When the system rebuilds the fragment, for instance after a rotation, the new instance starts with onResult equal to null. Unless the activity registers again on that very instance, which still has to be checked, the next confirm loses the value.

So I want a second warning earlier, in onCreateView, when savedInstanceState is not null and onResult is null. It marks the moment the connection is lost, while the warning in onClick marks the moment it costs something. In every other situation onCreateView writes an ordinary debug line stating whether the view is restored and whether a listener is set. I put this before the inflate call, so the line is present even if inflating or scaling the layout goes wrong. The early warning is not proof of a fault, since an owner may still register afterwards; the debug line from setOnListener then shows that it did.

Repairing the loss itself is tempting, for example by refusing to close without a listener or by finding the receiver through the activity. Either would change what the user sees or what owners have to implement, and that is a separate decision. Having the log say plainly what happened is useful whichever way that goes, and it carries no risk for existing callers.

The closing paths need to be told apart as well. The cancel button goes through onClick and calls dismiss(), so one line there covers it. The back key and a touch outside the window do not pass through onClick at all; they reach the fragment's onCancel. I override that, call the superclass first and then log. As dismiss() does not trigger onCancel, the two lines do not both appear for a single press of the button.

What must not reach the log is the text. It is user input in a recharge dialog, and logcat output tends to end up in places where such input does not belong. The length is enough to show that something was typed and passed on. The existing comment points out that whitespace counts as a valid value and is sent unchanged, which could well puzzle a receiver, so I also mark values that are blank after trim(). That marker only affects the message; the callback still gets the untrimmed string. Since trim() only strips characters up to the ordinary space, a full-width space is not marked, which I accept for a hint.

Take "50" with a listener set. Today callBack receives "50", the dialog closes and the log is silent. Afterwards callBack still receives "50" and the dialog still closes, with an info line saying that a value of length 2 is being passed. With a single space, callBack gets that space both before and after, and the new line reports length 1 and blank after trim. With "50" and no listener, the dialog closes in both versions, but now a warning says that a value of length 2 was dropped.

The message for a delivery comes before callBack rather than after it. If the receiver throws, the line is already written and shows how far the dialog got. For the same branch I read the text once into a local variable, so the emptiness check, the logged length and the delivered string all refer to the same value instead of calling getText() three times.

Two smaller points complete the picture. In onStart I keep the computed width in a variable and log it next to the screen width, so the 1080 px display from the comment reports 810 of 1080; the layout call gets the same number as before. For the log tag I choose LOG_TAG, because the class already has a TextView field called tag and a constant called TAG beside it would be easy to misread. User outcomes go out at info level, lifecycle details at debug, and the two listener problems at warning.

The Javadoc of setOnListener says that without a listener the confirm button only closes the dialog, which stops being accurate, so it should mention the warning. A test should pin down that "50" and a single space arrive unchanged, that an empty field neither calls the listener nor closes the dialog, and that confirming without a listener closes it and produces a warning. It should also assert that no message contains the typed text, as that is the rule most easily broken by a later well-meant addition.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.seldevo.coolcustomer.utils.LayoutHelper;
 
 public class FreeCZdialog extends DialogFragment implements View.OnClickListener {
+    // Called LOG_TAG because the field tag below is a view. The typed text is user input and must
+    // never be logged; messages give its length only.
+    private static final String LOG_TAG = "FreeCZdialog";
+
     private OnResult onResult;
     private Button confim, cancel;
     private EditText value;
@@ -43,8 +49,20 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Width is three quarters of the screen, truncated to an int: a 1080 px wide display
             // gives 810 px. Height follows the content.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int) (dm.widthPixels * 0.75);
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(LOG_TAG, "onStart: window width " + width + " of " + dm.widthPixels + " px");
         }
+    }
+
+    /**
+     * Reached by the back key or a touch outside the window. The cancel button does not come
+     * through here; it is logged in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(LOG_TAG, "onCancel: closed without a button, nothing delivered");
     }
 
     @Nullable
@@ -52,6 +70,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         //设置标题是否显示，对话框默认是显示的如下设置，没有标题，记住这句代码一定要放到setContentView()之前，要不会报错。
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // onResult is not part of the saved state, so an instance that the system recreates starts
+        // without it and loses the value on confirm unless the owner registers again.
+        if (savedInstanceState != null && onResult == null) {
+            Log.w(LOG_TAG, "onCreateView: restored from saved state, no listener set");
+        } else {
+            Log.d(LOG_TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                    + ", listener set=" + (onResult != null));
+        }
         View view = inflater.inflate(R.layout.sk_recharge_dialog, container, false);
         layoutHelper = new LayoutHelper(getActivity());
         layoutHelper.scaleView(view);
@@ -60,10 +86,12 @@
     }
 
     /**
-     * Set before the user confirms; without it the confirm button only closes the dialog.
+     * Set before the user confirms; without it the confirm button closes the dialog, drops the
+     * value and logs a warning.
      */
     public void setOnListener(OnResult onListener) {
         this.onResult = onListener;
+        Log.d(LOG_TAG, "setOnListener: listener " + (onListener != null ? "set" : "cleared"));
     }
 
     /**
@@ -83,17 +111,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rechargeCancel:
+                Log.i(LOG_TAG, "onClick: cancel pressed, nothing delivered");
                 dismiss();
                 break;
             case R.id.rechargeConfim:
+                String text = value.getText().toString();
                 // Only a zero-length value is rejected. Whitespace such as " " passes and is sent
                 // unchanged.
-                if (value.getText().toString().length() == 0) {
+                if (text.length() == 0) {
+                    Log.i(LOG_TAG, "onClick: confirm rejected, value is empty");
                     Toast.makeText(getActivity(), "请输入有效值", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (onResult != null) {
-                    onResult.callBack(value.getText().toString());
+                    // Logged before the call, so the line is there even if the receiver throws.
+                    Log.i(LOG_TAG, "onClick: confirm, passing value of length " + text.length()
+                            + (text.trim().length() == 0 ? " (blank after trim)" : ""));
+                    onResult.callBack(text);
+                } else {
+                    // The dialog still closes, so this line is the only sign of the lost value.
+                    Log.w(LOG_TAG, "onClick: confirm without a listener, dropped value of length "
+                            + text.length());
                 }
                 dismiss();
                 break;
